The cache file provider only supports opening a file. Apps that receive one of its content URIs, such as share targets or document viewers, usually also ask the provider for the file's MIME type and for its display name and size. Today the provider answers null to both, so receivers show no file name, cannot show or check the size, and must guess the type. Name and size should be reported for cache files that exist, and a type should be given when the file name's extension maps to one. Opening files must keep working exactly as it does now.

Right now the provider does real work only in openFile. getType always returns null and query always returns null, whatever URI comes in. openFile matches the URI against the single-segment pattern under AUTHORITY and gets a Context. It takes the last path segment, builds a File under getCacheDir(), and opens it only when its canonical path starts with the cache directory's canonical path plus File.separator. Every other outcome ends in IllegalArgumentException.

The gap is in the other half of the ContentProvider contract that share receivers depend on. A client that gets a content URI typically calls query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the attachment, and calls getType to decide how to handle it. Both currently get null. So a receiver shows a blank or made-up name and has no size. The provider knows exactly which file the URI stands for, so it can answer both questions.

The main structural problem is that all of the URI-to-file logic sits inline inside openFile's switch. Three operations now need the same resolution: the match, the context, the last segment, and the canonical containment check. I will move it into one private method that returns the resolved File or null. Copying the logic into getType and query would be worse. Three copies of the canonical check would sooner or later drift apart, and query must never describe a file that openFile would refuse to open.

The helper returns null for each case that openFile treats as unknown today: no match, a null context, a null name, a canonical path outside the cache, or an IOException from getCanonicalPath. The IOException is still passed to Debug.e. openFile then becomes short. It resolves the file, tries ParcelFileDescriptor.open inside a try that catches IOException and logs it, and otherwise throws IllegalArgumentException("Unknown URI: " + uri).

The observable behaviour of openFile must not change, so I checked each path. Before, the canonical check and the open ran inside the same try. Now the check runs in the helper and the open runs in openFile's own try. An IOException from either is still logged and still ends in the same exception with the same message. ParcelFileDescriptor.parseMode was never inside a catch for IllegalArgumentException, so a bad mode string still propagates as it did. A missing file still raises FileNotFoundException, which is caught as an IOException and turned into IllegalArgumentException, and the comment that explains this stays next to the open call.

For query, I return null when the helper gives null, and also when the resolved path is not a regular file. A cursor claiming a size for something that does not exist would mislead the receiver. openFile would reject that URI anyway, and null is what query returned for it before. When projection is null, I fall back to DISPLAY_NAME and SIZE, the two columns a generic receiver expects. When a projection is given, I keep only the columns I can fill, in the order they were asked for, and silently drop the rest. Throwing on an unknown column would break receivers that ask for extra columns out of habit. The cursor is a MatrixCursor with exactly one row. Because the kept column count is only known after the loop, I trim the column and value arrays with Arrays.copyOf.

For getType, I use the resolved file's name, so type lookup follows the same acceptance rule as the other two operations. I take the text after the last dot, lowercase it with Locale.ROOT so the result does not depend on the device locale, and ask MimeTypeMap.getSingleton(). A name with no dot or with a trailing dot has no usable extension, so it returns null as before. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URL strings and is picky about characters that are legal in a file name, while here I already have a plain name. getType does not require the file to exist, since the type follows from the name alone.

Take the URI AUTHORITY/screenshot, matching SHARE_SCREENSHOT_NAME, with a screenshot file of, say, 48213 bytes in the cache. Today query returns null and getType returns null. After the change, query with a null projection returns one row: _display_name is "screenshot" and _size is 48213. getType still returns null, because "screenshot" has no extension, and openFile opens the file exactly as it does now.

A second case is AUTHORITY/report.PNG. Today getType gives null. After the change it lowercases the extension to "png" and probably gets "image/png" back from MimeTypeMap. If that file is missing from the cache, query returns null and openFile still throws IllegalArgumentException.

Edge cases to keep in mind: a name that canonicalises outside the cache is rejected by the shared helper, so neither query nor getType will describe it, and that matches openFile. A projection containing only unknown columns yields a cursor with zero columns and one empty row, which is harmless and better than null for a caller that asked a valid question. Calling file.length() on a file that disappears between isFile and length returns 0 rather than throwing, which is acceptable. The default projection lives in a private static array. MatrixCursor receives a trimmed copy of the separate columns array, so the default array itself is never handed out.

Some other places must follow. The header comment says the provider supports only openFile and that every other operation returns null or zero, which becomes false, so I rewrite it to describe what each operation now does. The AUTHORITY comment mentions only openFile's exception, so I extend it to say that getType and query return null for a foreign authority. New imports are needed for MatrixCursor, OpenableColumns and MimeTypeMap, all from the Android framework the file already builds against, and for java.util.Arrays and java.util.Locale. Insert, delete and update stay as they are.

Tests should pin down several things. query with a null projection on an existing cache file returns one row with the right name and size. A projection of only SIZE returns only that column. query on a missing file and on a non-matching or nested URI returns null. getType returns null for an extensionless name and the mapped type for a known extension, regardless of case. openFile still opens a valid file and still throws IllegalArgumentException with "Unknown URI: " plus the URI for a missing file, a non-matching URI, and a name that resolves outside the cache.

@@ -1,9 +1,10 @@
 /*
- * Lets a client open files from the app's cache directory through content URIs, and supports only
- * openFile. Every other provider operation returns null or zero. A URI with any single path
- * segment under the authority matches. That segment is resolved against the cache directory and
- * checked by canonical path before the file is opened. Any other outcome ends in
- * IllegalArgumentException.
+ * Lets a client open files from the app's cache directory through content URIs. openFile opens
+ * the file, query reports its display name and size through OpenableColumns, and getType derives
+ * a MIME type from the file name's extension. Insert, delete and update return null or zero. A
+ * URI with any single path segment under the authority matches. That segment is resolved against
+ * the cache directory and checked by canonical path before the file is used. When openFile cannot
+ * open a file it ends in IllegalArgumentException; getType and query return null instead.
  */
 package com.qualadex.android.provider;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A non-database-backed {@link ContentProvider} that allows a client to open a file
@@ -31,7 +37,7 @@
 
     /**
      * Incoming URIs are matched against this authority, so a URI with any other authority falls
-     * through to the exception in openFile.
+     * through to the exception in openFile, and getType and query return null for it.
      */
     public static final String AUTHORITY = "com.springerpub.nursinghomeadmin" + ".cache";
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -39,6 +45,14 @@
     private static final int PATH_SCREENSHOT = 1;
 
     public static final String SHARE_SCREENSHOT_NAME = "/screenshot";
+
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     static {
         // The * pattern matches exactly one segment of any text, so AUTHORITY/screenshot matches
@@ -53,14 +67,53 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Return null for unknown type.
-        return null;
+        final File file = resolveFile(uri);
+
+        if (file == null) {
+            // Return null for unknown type.
+            return null;
+        }
+
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            // Without an extension the type stays unknown.
+            return null;
+        }
+
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Return null for unsupported operation.
-        return null;
+        final File file = resolveFile(uri);
+
+        if (file == null || !file.isFile()) {
+            // Return null for an unknown or missing file.
+            return null;
+        }
+
+        final String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        final String[] columns = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int count = 0;
+
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+            // Other columns are not known for cache files and are left out.
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -85,38 +138,58 @@
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         Debug.v("uri: %s", uri);
 
-        switch (sUriMatcher.match(uri)) {
-            case PATH_SCREENSHOT: {
-                try {
-                    final Context context = getContext();
+        final File file = resolveFile(uri);
 
-                    // getContext may return null; the request then skips the open and reaches the
-                    // exception below.
-                    if (context != null) {
-                        final String name = uri.getLastPathSegment();
-
-                        if (name != null) {
-                            final File cacheDir = context.getCacheDir();
-                            final File file = new File(cacheDir, name);
-
-                            // Only allow files that resolve inside "cacheDir".
-                            if (file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                                // A missing file raises FileNotFoundException, which is an
-                                // IOException. It is therefore logged below, and the caller gets
-                                // IllegalArgumentException instead.
-                                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    Debug.e(e);
-                }
+        if (file != null) {
+            try {
+                // A missing file raises FileNotFoundException, which is an IOException. It is
+                // therefore logged below, and the caller gets IllegalArgumentException instead.
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            } catch (IOException e) {
+                Debug.e(e);
             }
-            // Every path that does not return ends here: no match, a null context or name, a file
-            // outside the cache, or an I/O error.
-            break;
         }
 
+        // Every path that does not return ends here: no match, a null context or name, a file
+        // outside the cache, or an I/O error.
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
+
+    /**
+     * Resolves a matching URI to a file inside the cache directory, or returns null when the URI
+     * does not match, there is no context or name, the file lies outside the cache, or the
+     * canonical path cannot be read.
+     */
+    private File resolveFile(@NonNull Uri uri) {
+        if (sUriMatcher.match(uri) != PATH_SCREENSHOT) {
+            return null;
+        }
+
+        final Context context = getContext();
+
+        // getContext may return null; the request is then treated as unknown.
+        if (context == null) {
+            return null;
+        }
+
+        final String name = uri.getLastPathSegment();
+
+        if (name == null) {
+            return null;
+        }
+
+        final File cacheDir = context.getCacheDir();
+        final File file = new File(cacheDir, name);
+
+        try {
+            // Only allow files that resolve inside "cacheDir".
+            if (file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                return file;
+            }
+        } catch (IOException e) {
+            Debug.e(e);
+        }
+
+        return null;
+    }
 }
